When someone corrects a date in the middle of the field, the cursor jumps to the end as soon as they type a digit. With 1234/5 in the field, putting a digit in after the 3 leaves the cursor behind the last character, so the next digit lands in the wrong part of the date. After an insertion the cursor should stay right behind what was just entered, and move past a slash when one directly follows. Typing at the end, filling in a whole date at once, the slash layout and the handling of deletions should stay as they are.

The growing-text branch of onTextChanged does two jobs in one loop. It rebuilds the date from numericText, and it moves cursorRestPosition along with it. The rebuilding is fine. The cursor arithmetic is not: it starts from getSelectionStart(), which is already a position in the typed text, and then adds 1 for every plain digit and 2 for every digit that gets a slash. Those additions sum to the full length of the rebuilt text, whatever was typed and wherever it went in.

So for any selection start of 0 or more, the sum is at least formattedText.length(), and the clamp right after the branch cuts it down to exactly that length. The comment in the loop even says so. At the end of the field this looks correct, because the end is where the cursor belongs. Anywhere else it throws the user's position away.

Take 1234/5 with a 9 typed after the 3. The text arrives as 12394/5, the digits are 123945, and the rebuilt text is 1239/45/, eight characters long. With the selection start at 4 after the insertion, the present code computes 4 plus 8, which is 12, and clamps to 8. If the user meant to type 90, the 0 goes behind the last slash. What I want is position 5: four digits precede the insertion point, and the slash after the fourth digit is passed as well.

The quantity that survives reformatting is the number of digits in front of the cursor, because slashes are stripped and put back while the digits keep their order. So I count the digits up to the insertion point in the typed text and translate that count into a position in the rebuilt text. Simply dropping the additions and keeping the raw selection start would not do: typing the fourth digit at the end would leave the cursor at 4 in 1234/, in front of the slash, and raw positions drift whenever slashes shift.

For the insertion point I prefer the arguments of onTextChanged to getSelectionStart(). The changed run starts at the first index and has the length given by the last one, so their sum is the end of what was entered. This matters when a whole date is set from code: the run then covers the entire text, and the cursor still ends up at the end, as it does today for a selection start of 0. Counting from a selection of 0 would instead put it at the front. For 12345678 set in one go, eight digits precede the end of the run, which maps to 10, the length of 1234/56/78. Since I now rely on those arguments, I give them readable names in place of i, i1 and i2.

When the count lands exactly on 4 or 6, there is a choice between stopping before the slash and stopping after it. I go after it, since typing the fourth digit at the end must leave the cursor at 5 in 1234/, as now. Using the same rule in the middle keeps one mapping for every position. To keep the layout and the cursor from drifting apart, the rule that a slash follows the fourth and sixth digit sits in one small helper that both the loop and the mapping ask.

The digit count has to use the same notion of a digit as the stripping, so both go through the same expression. That also settles characters that get thrown away: a dash typed after the 2 in 1234/ gives 12-34/, two digits precede the end of the run, and the cursor rests at 2 while the dash disappears. A slash typed by hand at the end of 1234/5 is dropped too, and five digits map to 6, the end of the text. With no digits at all, the position is 0.

The branch for text that did not grow keeps using the selection start, because there the text goes back as typed and the position needs no translation. The clamp stays for that path, where it also catches a negative selection start. Writing the text back probably triggers the watcher again, and that inner pass would see the whole text as changed and aim for the end. The outer pass holds its position in a local variable, so it should win as long as it sets the selection last, which is worth confirming in a test.

Tests should drive the widget itself and check text and selection together. I would pin down a 9 inserted at index 3 of 1234/5 (1239/45/, cursor 5) and at index 2 of 1234/56/7 (1293/45/67, cursor 3, where the present code gives 10). Beside those belong plain typing at the end across both slashes, a full date set in one call, a rejected character in the middle, and a deletion in the middle to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Reformats a date field as the user types. The watcher records the text and its length before
  * each change. After a change that makes the text longer, it keeps only the digits and rebuilds
  * them with slashes, so 12345678 becomes 1234/56/78. A shorter edit is written back as typed, so
- * deleting never re-inserts slashes.
+ * deleting never re-inserts slashes. After a rebuild the cursor stays behind the digits that were
+ * just entered, and behind the slash if one directly follows them.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -37,32 +38,27 @@
 		}
 
 		@Override
-		public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
 			if (!text.toString().equals(previousText)) {
 				// Strips every non-digit, including slashes that are already there, so the slashes
 				// are rebuilt from scratch.
-				String numericText = text.toString().replaceAll("[^\\d]", "");
+				String numericText = digitsOnly(text);
 				formattedText = text.toString();
 				int cursorRestPosition = DateInputEditText.this.getSelectionStart();
 				if (formattedText.length() > previousLength){
-					int next = 1;
 					StringBuilder buffer = new StringBuilder();
 					// Inserts a '/' after the 4th and 6th digit
-					for(int i3 = 0; i3 < numericText.length(); i3++, next++) {
-
-						if(next != 4 && next != 6) {
-							buffer.append(numericText.charAt(i3));
-							cursorRestPosition += 1;
-						} else {
-							buffer.append(numericText.charAt(i3));
+					for(int i3 = 0; i3 < numericText.length(); i3++) {
+						buffer.append(numericText.charAt(i3));
+						if(isFollowedBySlash(i3 + 1)) {
 							buffer.append('/');
-							// Each plain digit adds 1 and each digit followed by a slash adds 2,
-							// so the additions total the new text's length. With a selection start
-							// of 0 or more, the clamp below puts the cursor at the end.
-							cursorRestPosition += 2;
 						}
 					}
 					formattedText = buffer.toString();
+					// Slashes move during the rebuild but digits keep their order, so the cursor
+					// is restored by the number of digits up to the end of the entered text.
+					int digitsBeforeCursor = digitsOnly(text.subSequence(0, start + count)).length();
+					cursorRestPosition = positionAfterDigits(digitsBeforeCursor);
 				}
 				cursorRestPosition = cursorRestPosition >= 0 ? (cursorRestPosition > formattedText.length() ? formattedText.length(): cursorRestPosition) : 0;
 
@@ -78,6 +74,23 @@
 		attachTextWatcher();
 	}
 
+	private static String digitsOnly(CharSequence text) {
+		return text.toString().replaceAll("[^\\d]", "");
+	}
+
+	private static boolean isFollowedBySlash(int digitNumber) {
+		return digitNumber == 4 || digitNumber == 6;
+	}
+
+	// Position in the rebuilt text behind the given number of digits and their slashes.
+	private static int positionAfterDigits(int digitCount) {
+		int position = 0;
+		for(int digitNumber = 1; digitNumber <= digitCount; digitNumber++) {
+			position += isFollowedBySlash(digitNumber) ? 2 : 1;
+		}
+		return position;
+	}
+
 	private void attachTextWatcher() {
 		addTextChangedListener(textWatcher);
 	}
